The secondary buffer can be allocated, but nothing else in the class ever touches it. `allocate` does not even remember the secondary depth, so the second array is dead weight. Callers who want to keep a clean copy of the image, such as a background to restore between frames, have to loop over `setPixel` and `getPixel` themselves. That is awkward, because `getPixel` returns BGR order and loses precision.

The buffer should be usable: callers should be able to copy the primary image into it and back. Copies must work when the two buffers have different depths. A missing or undersized buffer must be reported rather than crash.

Today `allocate` takes both a primary and a secondary depth. It creates `secondaryPixels` or `secondaryPixels16` when the secondary depth is 4 or 2, but it only stores `primary_depth` into `depth`. Nothing afterwards reads the secondary arrays. `setPixel`, `getPixel` and `drawTo` all work on the primary buffer and branch on `depth`. The memory for a second image is paid for, but there is no way to put anything into it or get anything out of it.

The obvious use for such a buffer is saving and restoring the picture, for example keeping a background that gets scribbled over each frame. A caller cannot do that cleanly today. A pixel loop through `getPixel` yields 0xFF-alpha BGR values. Feeding those back into `setPixel` on a depth-4 buffer stores them swapped and with the wrong alpha. I want two operations on the class: one copies the whole primary image into the secondary buffer, and one copies it back.

For that the class must know the secondary depth, so I add a static `secondaryDepth` next to `depth` and set it in `allocate`. It is public and static like every other field, because instances share everything here. Callers who inspect the fields can see it the same way. I also extend the doc comment on `allocate`, so it says both depths are remembered for the copy operations.

The two buffers may differ in depth. `allocate(w, h, 4, 2)` is perfectly legal, for instance. A copy between them either has to refuse or convert. Refusing would make mixed allocations pointless, and the conversion rules already exist in `setPixel`. So I convert. Going from ARGB8888 to ARGB4444 should do exactly what `setPixel` does on a depth-2 buffer: keep each channel's top nibble, map magenta to 0, and force the alpha nibble to 0xF.

To avoid two copies of that logic, I move the nibble extraction and magenta test out of `setPixel` into a private static helper, `toArgb16`. `setPixel` then stores its result. The depth-4 branch of `setPixel` stays as it is. The local `r,g,b` declaration goes, since nothing in `setPixel` uses it any more. The comment about 0x00FF8040 becoming 0xFF84 moves with the code it describes.

The reverse direction needs a counterpart, `fromArgb16`. A stored 0 is the transparent marker in the 16-bit buffer, and it becomes 0, which is what `setPixel` stores for magenta in a 32-bit buffer. Any other pixel has its three nibbles placed as high nibbles in RGB order, with the alpha byte left at 0. That matches the 0x00RRGGBB values callers pass to `setPixel`. I deliberately do not reuse `getPixel`, because its result is byte-swapped and carries 0xFF alpha. Copying that into a depth-4 array would change what `drawTo` shows.

Take a depth-2 primary holding 0xFF84, the value `setPixel` produces for 0x00FF8040, and a depth-4 secondary. `copyToSecondary` stores 0x00F08040 there: r is 0xF so 0xF00000, g is 8 so 0x8000, b is 4 so 0x40. `copyFromSecondary` then runs 0x00F08040 through `toArgb16`. Bits 20 to 23 give 0xF, bits 12 to 15 give 8 and bits 4 to 7 give 4, so 0xFF84 comes back unchanged. For 0x00F80FF8, which `setPixel` turns into 0 because its nibbles read as magenta, the 16-bit 0 copies to 0 but comes back as 0xF000. When the depths match, the copy is a plain element-for-element transfer without conversion.

There is one lossy case, and it comes from the 32-bit format rather than the copy. In a depth-4 buffer, 0 means both "was magenta" and "was black with zero alpha". A transparent 16-bit pixel copied up becomes 0. Copied back down, it goes through `toArgb16(0)` and lands as 0xF000, opaque black. That is the same thing `setPixel` would do with 0 on a depth-2 buffer, so I accept it and do not invent a new marker value. A magenta value stored into the 32-bit array would draw as magenta, which is worse.

Both copies share one private routine that takes the source and destination depths and arrays. `copyToSecondary` and `copyFromSecondary` only differ in argument order. Before copying, the routine checks that each side's depth is 2 or 4. It also checks that the matching array exists and holds at least `width * height` elements. If either check fails, it returns false and writes nothing.

This matters because `allocate` leaves a buffer alone for any other depth value. After `allocate(2, 2, 2, 0)` the secondary depth is 0, so a copy must report failure rather than touch a stale or null array. The arrays may also be left over from an earlier, smaller allocation, since `allocate` only replaces the ones it is asked for. The length check stops those from throwing an index exception. A stale array that is larger than needed passes, and only its first `width * height` entries are used, which is harmless.

Returning a boolean is the lightest way to report failure in the style of this class, which has no exceptions anywhere. Callers that ignore the result simply get no copy. I considered swapping the primary and secondary arrays instead of copying. But `drawTo` only shows the primary when asked, so a swap would add shared-state surprises without giving more than the copies give. The copies also leave the primary depth alone, so `setPixel`, `getPixel` and `drawTo` keep behaving exactly as before.

Existing behaviour is unchanged. `allocate` keeps its signature and still creates the same arrays. `setPixel` on depth 2 still stores 0xFF84 for 0x00FF8040 and 0 for 0x00F80FF8, so `getPixel` still returns 0xFF4080F0 and 0xFF000000. The depth-4 path is untouched, so 0x00112233 still reads back as 0xFF332211, and magenta still stores as 0.

A test should pin down several things:
- A round trip through a depth-4 secondary and back preserves a depth-2 image, except that the 0 pixel comes back as 0xF000.
- A depth-4 to depth-4 copy keeps raw values.
- A depth-4 to depth-2 copy gives what `setPixel` would give.
- Both copies return false when the secondary depth passed to `allocate` was 0.

@@ -13,18 +13,21 @@
 	public static int width;
 	public static int height;
 	public static int depth;
+	public static int secondaryDepth;
 
 	/**
 	 * Depth is bytes per pixel: 4 allocates an int ARGB array, 2 a short ARGB4444 array, and any
-	 * other value leaves that buffer as it was.
+	 * other value leaves that buffer as it was. Both depths are remembered, so the primary image
+	 * can later be copied into the secondary buffer and back.
 	 */
 	public void allocate(int w, int h, int primary_depth, int secondary_depth) {
 		// Set width and height of this PixelBuffer
 		width = w;
 		height = h;
 
-		// Set the buffer depth
+		// Set the buffer depths
 		depth = primary_depth;
+		secondaryDepth = secondary_depth;
 
 		// Allocate buffers
 		if ( primary_depth == 4 ) {
@@ -47,6 +50,50 @@
 	public static void warmUp() {
 	}
 
+	/**
+	 * Copies the primary buffer into the secondary one, for example to keep a clean background
+	 * that copyFromSecondary can later put back. When the depths differ each pixel is converted
+	 * between ARGB8888 and ARGB4444. Returns false and copies nothing when either buffer of the
+	 * allocated depth is missing or smaller than width * height.
+	 */
+	public boolean copyToSecondary() {
+		return copyPixels(depth, primaryPixels, primaryPixels16,
+		                  secondaryDepth, secondaryPixels, secondaryPixels16);
+	}
+
+	/**
+	 * Copies the secondary buffer back into the primary one, converting as copyToSecondary does.
+	 */
+	public boolean copyFromSecondary() {
+		return copyPixels(secondaryDepth, secondaryPixels, secondaryPixels16,
+		                  depth, primaryPixels, primaryPixels16);
+	}
+
+	private static boolean copyPixels(int srcDepth, int src[], short src16[],
+	                                  int dstDepth, int dst[], short dst16[]) {
+		int i;
+		int count = width * height;
+
+		// Check that both buffers exist and hold the whole image
+		if ( !hasPixels(srcDepth, src, src16, count) || !hasPixels(dstDepth, dst, dst16, count) ) {
+			return false;
+		}
+
+		for ( i = 0; i < count; i++ ) {
+			if ( srcDepth == 4 && dstDepth == 4 ) {
+				dst[i] = src[i];
+			} else if ( srcDepth == 2 && dstDepth == 2 ) {
+				dst16[i] = src16[i];
+			} else if ( srcDepth == 4 ) {
+				dst16[i] = toArgb16(src[i]);
+			} else {
+				dst[i] = fromArgb16(src16[i]);
+			}
+		}
+
+		return true;
+	}
+
 	public void drawTo(GameLogic engine, int x, int y) {
 		// Check if the primary framebuffer is ARGB8888
 		if ( depth == 4 ) {
@@ -60,22 +107,9 @@
 	}
 
 	public void setPixel(int x, int y, int argb) {
-		int r,g,b;
-
 		// Check if the buffer is ARGB4444
 		if ( depth == 2 ) {
-			// Keeps each channel's top nibble, so 0x00FF8040 is stored as 0xFF84.
-			r = (argb >> 20) & 0x0F;
-			g = (argb >> 12) & 0x0F;
-			b = (argb >> 4) & 0x0F;
-
-		    // Check if the color is magenta (transparent)
-			if ( b == 15 && g == 0 && r == 15 ) {
-		       primaryPixels16[ (y * width) + x ] = 0;
-			} else {
-			   // Fix alpha bits
-               primaryPixels16[ (y * width) + x ] = (short) (0xF000 | (r << 8) | (g << 4) | b);
-			}
+			primaryPixels16[ (y * width) + x ] = toArgb16(argb);
 		}
 
 		// Check if the buffer is ARGB888
@@ -120,4 +154,40 @@
 
 		return 0xFF000000 | b | (g << 8) | r;
 	}
+
+	private static boolean hasPixels(int d, int pixels[], short pixels16[], int count) {
+		if ( d == 4 ) {
+			return pixels != null && pixels.length >= count;
+		}
+
+		if ( d == 2 ) {
+			return pixels16 != null && pixels16.length >= count;
+		}
+
+		return false;
+	}
+
+	// Keeps each channel's top nibble, so 0x00FF8040 becomes 0xFF84; magenta becomes 0.
+	private static short toArgb16(int argb) {
+		int r = (argb >> 20) & 0x0F;
+		int g = (argb >> 12) & 0x0F;
+		int b = (argb >> 4) & 0x0F;
+
+		// Check if the color is magenta (transparent)
+		if ( b == 15 && g == 0 && r == 15 ) {
+			return 0;
+		}
+
+		// Fix alpha bits
+		return (short) (0xF000 | (r << 8) | (g << 4) | b);
+	}
+
+	// Puts each nibble back as a high nibble in RGB order, so 0xFF84 becomes 0x00F08040; 0 stays 0.
+	private static int fromArgb16(short pixel) {
+		if ( pixel == 0 ) {
+			return 0;
+		}
+
+		return (((pixel >> 8) & 0x0F) << 20) | (((pixel >> 4) & 0x0F) << 12) | ((pixel & 0x0F) << 4);
+	}
 }
